DownloadTask can report a broken download as a good one. If the connection ends before all the bytes the server announced have arrived, the read loop just stops and the task calls onSuccess(0), leaving a truncated file. When a download fails, whatever was written so far also stays on disk. So do the empty files left when an older copy was wiped before a failed request. Callers that only check whether the file exists, like the subtitle and native-library downloads, can then pick up a corrupt file. A download should count as successful only when the full announced length was written, and a failed download should leave no file behind.

Right now load() trusts the end of the stream. It reads the announced size with getContentLength() and rejects anything that is zero or less. Then it copies blocks until in.read returns -1 and calls onSuccess(0) without comparing downloaded against contentSize. If the server or the network closes the stream early and the connection surfaces that as a plain end of stream, the task reports success for a partial file. The listener has no way to tell the difference.

The failure paths have a second gap. Before connecting, an existing file at saveDir/saveName is deleted and recreated empty. So if the response code is 300 or higher, or contentSize is not positive, onFail(1) fires and an empty file now sits where the old one was. If an exception occurs part way through the copy, the partly written file is left as it is. Any later check that only asks whether the file exists will take one of these leftovers for a finished download.

Here are two concrete cases. Say the server announces 5000 bytes and the stream ends with -1 after 3000. Today the task ends with onProgress(3000, 5000) followed by onSuccess(0), and a 3000-byte file stays. With the fix, the comparison 3000 != 5000 fails, the file is closed and deleted, and onFail(1) is reported. Now say a file already exists and the server answers 404. Today it ends as an empty file plus onFail(1). With the fix it ends with no file and onFail(1).

I want cleanup to happen before the listener is told about a failure, not afterwards. A flag checked in the finally block would be shorter. But the finally block runs after onFail has already returned, so a listener that reacts at once by starting another download to the same path could lose its new file to our late delete. So I add a small private helper that closes the output stream if it is open and then deletes the file if it exists. I call it directly before each onFail(1) that can leave something on disk: the contentSize check, the bad response code, the new length mismatch, and the catch block.

The helper has to cope with partial state. In the catch block, fout may still be null, for example when the failure came from the URL or the connect. saveFile is only null if constructing it threw. So the helper checks both for null. Closing fout there also means the finally block later calls close() on a stream that is already closed. For FileOutputStream that has no effect, so I leave the finally block alone. In the contentSize and response-code branches fout is always null, and the helper only removes the empty file that was recreated earlier.

For the length check I compare with != rather than <. If more bytes than announced somehow come through, the file still does not match what the server promised, and calling that a failure is the safer choice. contentSize is an int and downloaded is a long, so the comparison widens the int and has no overflow concern. The check sits after the loop and before onSuccess(0), and success behaves exactly as before: same code, same log line, and the file is kept.

I leave the in-loop check for a missing file alone. That branch only fires when the file has already vanished, so there is nothing left to delete, and the stream is still closed in finally. The class comments stay accurate, since the task still ends in either onSuccess(0) or onFail(1) with the same codes. The comment on the catch block about causes being indistinguishable also stays true. The subclass that overrides onProgress sees the same calls as today.

A test should cover four cases. First, a stream that ends early against a larger Content-Length, which must give onFail(1) and no file. Second, a complete stream, which must give onSuccess(0) and a file of exactly contentSize bytes. Third, a 404 when an older file exists, which must leave no file. Fourth, an exception in the middle of the copy, which must also leave no file, with the listener seeing onFail(1) only after the file is gone.

@@ -89,6 +89,7 @@
 				int contentSize = conn.getContentLength();
 				/* 找不到下载内容 */
 				if (contentSize <= 0) {
+					discardPartialFile(fout, saveFile);
 					this.onFail(1);
 					LG.d(TAG, "load " + "onFail contentSize <= 0");
 					return;
@@ -118,17 +119,26 @@
 					// itself is an int.
 					onProgress(downloaded, contentSize);
 				}
+				/* 下载不完整：读到的字节数与 Content-Length 不一致 */
+				if (downloaded != contentSize) {
+					discardPartialFile(fout, saveFile);
+					this.onFail(1);
+					LG.d(TAG, "load onFail incomplete : " + downloaded + " / " + contentSize);
+					return;
+				}
 				/* 文件下载完成 */
 				this.onSuccess(0);
 				LG.d(TAG, "load success");
 				return;
 			}
+			discardPartialFile(fout, saveFile);
 			this.onFail(1);
 			LG.d(TAG, "load onFail. responseCode < 300.");
 			
 		} catch (Exception e) {
 			// Bad URLs, timeouts and I/O errors all end as onFail(1), the same code as the other
 			// failures, so the listener cannot tell causes apart.
+			discardPartialFile(fout, saveFile);
 			this.onFail(1);
 			LG.d(TAG, "load exception : " + e.getMessage());
 		} finally {
@@ -150,4 +160,20 @@
 		}
 	}
 
+	/**
+	 * Closes the output and removes whatever was written, so a failed download leaves no file
+	 * that could be mistaken for a complete one. Called before the listener hears of the failure.
+	 */
+	private void discardPartialFile(FileOutputStream fout, File saveFile) {
+		if (fout != null) {
+			try {
+				fout.close();
+			} catch (IOException e) {
+			}
+		}
+		if (saveFile != null && saveFile.exists()) {
+			saveFile.delete();
+		}
+	}
+
 }
